Listing the uids of a group's members is slow for large groups. For every member DN it copies the whole string with "=" turned into ",", then splits it into an array of all components, although only the first two are ever read. Only the uid should be read, with identical results.

`getMemberUids` handles each DN in two steps. It replaces every "=" with "," using `StringUtils.replace`, then splits the result on "," with `StringUtils.split`. That allocates a full copy of the DN, one substring per component and an array to hold them. The check then looks only at `buffer[0]` and `buffer[1]`, so for a DN like "uid=bob, ou=user, dc=account" the " ou", "user", " dc" and "account" pieces are built and thrown away. The `ArrayList` for the result also starts at default capacity and grows while it is filled. A group with many members goes through this for every member on every call.

Rewriting the split with a regex or `indexOf("=")` would be simpler to read. It would not match the current semantics exactly, and the existing comment warns that a naive split on "uid=XXXX" did not work. So I scan the string once in a small private helper. It treats '=' and ',' the same way and, like `StringUtils.split`, skips runs of them. It requires exactly "uid" before the first separator, then returns the trimmed text of the next non-empty run. The result list is pre-sized from the member count.

I have to match the edge cases. A null or empty DN gives no uid today (null array, empty array) and gives null from the helper. "uid" alone or "uid=" has only one token today, and the helper finds nothing after the separators. "uid =bob" has token0 "uid " today, which is not equal to "uid". The helper sees ' ' instead of a separator and rejects it. Leading separators such as ",uid=bob" are skipped by split today, and the helper skips them too. A whitespace-only value still trims to "" and is added in both versions.

For "uid=bob, ou=user, dc=account", the present code builds six tokens and yields "bob". The new code reads up to the first ',' and yields "bob" as well. "cn=grp1, ou=dac" yields nothing in both. A test should pin down these cases along with "uid==bob" → "bob".

@@ -91,14 +91,31 @@
    *  returns uids of members.
    */
   public List<String> getMemberUids(){
-    List<String> result=new ArrayList<String>();
-    for(String rdn :this.getMembers()) {
-      // below splitting, such as "uid=XXXX", not works.
-      String[] buffer=StringUtils.split(StringUtils.replace(rdn, "=", ","), ",");
-      if(buffer!=null && buffer.length>=2 && StringUtils.equals("uid", buffer[0])) {
-        result.add(StringUtils.trim(buffer[1]));
-      }
+    List<String> members=this.getMembers();
+    List<String> result=new ArrayList<String>(members.size());
+    for(String rdn :members) {
+      String uid=uidOf(rdn);
+      if(uid!=null) result.add(uid);
     }
     return result;
   }
+
+  /**
+   *  returns the trimmed uid of a member's DN, or null when its first component is not "uid".
+   *  "=" and "," are treated alike as separators and runs of them are skipped.
+   */
+  private static String uidOf(String dn) {
+    if(dn==null) return null;
+    int length=dn.length();
+    int pos=0;
+    while(pos<length && (dn.charAt(pos)=='=' || dn.charAt(pos)==',')) pos++;
+    if(!dn.startsWith("uid", pos)) return null;
+    pos+=3;
+    if(pos>=length || (dn.charAt(pos)!='=' && dn.charAt(pos)!=',')) return null;
+    while(pos<length && (dn.charAt(pos)=='=' || dn.charAt(pos)==',')) pos++;
+    if(pos>=length) return null;
+    int end=pos;
+    while(end<length && dn.charAt(end)!='=' && dn.charAt(end)!=',') end++;
+    return StringUtils.trim(dn.substring(pos, end));
+  }
 }
